When ViewReceiptChargesCancelledInflater is asked to attach and the layout then turns out to lack a required child or to have the wrong root type, the call throws, but the inflated view is already sitting in the caller's parent. A caller that catches the exception or tries again is left with stray, unbound copies on screen.

A call that fails this way should leave the parent's children as they were. Successful calls must still attach exactly once before returning, a null parent with attach requested must still fail before any child is looked up, and calls without attach must behave as today.

The problem is one of ordering. With `p2` true, `invoke` inflates the layout and immediately runs `p1!!.addView(view)`, and only afterwards starts on the child lookups, the first of which uses `R.id.barrierCharges`. Each lookup can break out to the throw, and `view as ConstraintLayout` can throw a ClassCastException. All of these failures happen after the parent has been changed, and nothing undoes the `addView`. The present comment even admits that a later failure leaves the view attached.

A concrete case shows the damage. Suppose `p1` has two children, `p2` is true, and a layout variant lacks `textViewTotalChargedTitle`. Today the view goes in, the parent's `childCount` becomes 3, and the lookup of that id then breaks out to the throw. The caller gets an exception and no binding, yet the parent has an extra child. If the caller repeats the call, `childCount` becomes 4. With attachment moved to the end, both calls still throw for the same id, but `childCount` stays at 2 each time.

A retry is not far-fetched. `ChargesCancelledView` hands this object to `ViewBindingDelegate` as a property delegate, and it passes itself along as well. I expect that delegate to inflate on first access and to keep no value when inflation throws, so a second access probably inflates again, but that still has to be checked. The fix does not depend on it, because a factory that throws should not leave its unfinished work in someone else's view group.

The cleanest shape is to separate the two jobs. `invoke` keeps the inflation and the attachment, and a private `bind(view)` takes over the lookups, the cast and the throw. `invoke` then calls `bind`, adds the view to the parent, and returns the binding. The labelled loop can stay exactly as it is, because returning from inside it now simply returns from `bind`. Success has one path back to `invoke`, so there is one place where attaching is correct.

I considered leaving `addView` where it is and calling `removeView` in a catch block. That would restore the child count, but the parent would still see an add followed by a remove, with the attach callbacks and layout requests that go with them when it is on screen. It would also need a catch wide enough for both the missing child and the failed cast. Not touching the parent until the binding exists avoids all of that. Passing `p2` straight to `inflate` is no help either, since it attaches just as early and returns the parent instead of the layout's root, which the cast relies on.

The null parent needs some care. Today `p2` true with `p1` null throws at `!!`, before any child is looked up. If the whole `if (p2)` block moved below the lookups, a layout with a missing child would report that child instead of the caller's mistake. So I evaluate `p1!!` at its present position, store the result in a local `parent`, and use `parent?.addView(view)` at the end. When `p2` is false, `parent` is null and nothing is attached, even if `p1` is given for its layout params.

On a successful call the caller still finds the view attached when `invoke` returns, and it is added with the same `addView` call. Two differences remain. The lookups now run on a view that has no parent yet, which is harmless because they search from `view` downwards. Also, if `addView` itself would throw and a child is missing too, the missing child is now reported first, which seems the more useful failure. The comments that describe the old order have to change with the code.

A test should pin the failing case first: a parent with a known `childCount`, attach requested, a layout without one required id, and the count unchanged after the exception. A root of another type should give the same unchanged count with a ClassCastException. Beside those, a successful attach should raise the count by exactly one, with the binding's root as the new child, and `p2` false should leave the parent alone. Finally, a null parent with `p2` true should still throw at the `!!`.

@@ -2,7 +2,8 @@
  * Inflates the cancelled-receipt charges layout and binds its root and fourteen child views into a
  * ViewReceiptChargesCancelledBinding, throwing as soon as any child is absent. Children are looked
  * up by id in a fixed order inside a single-pass labelled loop, and the first missing one breaks
- * out to the throw. Attaching to the parent, when asked for, happens before any lookup.
+ * out to the throw. Attaching to the parent, when asked for, happens last, once every child has
+ * been found and the binding built, so a failed lookup or cast leaves the parent untouched.
  */
 package app.core
 
@@ -19,17 +20,29 @@
 /**
  * Has the shape of a binding's inflate(LayoutInflater, ViewGroup?, Boolean), usable wherever a
  * binding factory of that shape is expected.
+ *
+ * When the last argument is true, the parent must not be null, and it gains the inflated view only
+ * if the binding could be built.
  */
 object ViewReceiptChargesCancelledInflater : (LayoutInflater, ViewGroup?, Boolean) -> ViewReceiptChargesCancelledBinding {
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): ViewReceiptChargesCancelledBinding {
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
         // and the ConstraintLayout cast below relies on that.
         val view = p0.inflate(R.layout.view_receipt_charges_cancelled, p1, false)
-        // A true p2 requires a non-null p1, or !! throws; the view is added before its children
-        // are checked, so a later failure leaves it attached.
-        if (p2) {
-            p1!!.addView(view)
-        }
+        // A true p2 requires a non-null p1, or !! throws. This is checked before the children are,
+        // so a missing parent is reported ahead of a missing child.
+        val parent = if (p2) p1!! else null
+        // bind throws on an unusable layout; the parent is changed only after it has returned.
+        val binding = bind(view)
+        parent?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up every required child of [view] and builds the binding. Throws if a child is missing
+     * or the root has the wrong type, and never touches the parent.
+     */
+    private fun bind(view: View): ViewReceiptChargesCancelledBinding {
         // Holds the id of the view looked up last, reported when it is missing.
         var id = R.id.barrierCharges
         // do-while(false) runs once: success returns from inside, and every break@missingId lands
@@ -64,7 +77,8 @@
             val textViewTotalChargedKD = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missingId
             id = R.id.textViewTotalChargedTitle
             val textViewTotalChargedTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break@missingId
-            // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+            // The cast throws ClassCastException if the inflated root is not a ConstraintLayout;
+            // like a missing child, that happens before the view is attached anywhere.
             return ViewReceiptChargesCancelledBinding(
                 view as ConstraintLayout,
                 barrierCharges,
